When something goes wrong on the login screen's legal links, the failure is hard to read. If opening the terms or privacy page fails, the raw platform exception escapes the click handler and says nothing about which page or address was being opened. A composer of the wrong type, or an unexpected value in a remembered slot, produces a bare cast failure with no hint of which body or button was involved. Failures here should say what was being drawn or opened. Where there is an underlying error, it should stay attached as the cause. Normal behaviour must not change.

Each body starts by casting its Composer to ComposerImpl. The body with the two legal buttons also reads a remembered slot for each click handler and casts what comes back to Action. The two no-argument bodies pass a URL to OpenUrl_androidKt.openUrl and return Unit. Each URL is the English page when L10n.INSTANCE.getLang() equals "en" and the default page otherwise. None of these steps explains itself when it fails. A bad cast gives the runtime's generic ClassCastException. An error from openUrl goes straight out of the click handler, with no page name and no address.

Opening a URL is the step most likely to fail at runtime. It leaves the app, and the platform side can refuse it. When it does, the message should name the page and the URL that was chosen, since the choice depends on the current language. I plan a small private helper, openPage, that takes a page label and the URL. It calls openUrl inside a try. It catches RuntimeException and rethrows it as IllegalStateException with the text "Could not open the <page> page at <url>", keeping the original exception as the cause. openTermsBody and openPrivacyBody still pick the URL with the same Equality.areEqual test and then call the helper with "terms" or "privacy". I catch only RuntimeException, because openUrl is already called with no throws clause, so no checked exception can come from it.

I considered handling the failure quietly and returning Unit anyway. That would hide a broken link from the user and from whoever reads crash data. It would also turn a click that fails into a click that does nothing, which is a behaviour change this task does not ask for. Wrapping the exception and rethrowing it keeps the failure visible and only makes it easier to read.

For the composer casts, I plan a helper, requireComposerImpl, that takes the composer and a short name for the body. When the composer is a ComposerImpl, it returns it cast. Otherwise it throws IllegalStateException saying which body needs a ComposerImpl and what it got instead: the class name, or "null". mailIconBody uses it with "mail icon body" and legalButtonsBody with "legal buttons body". A null composer used to get through the cast and fail later with a NullPointerException at composerImpl.T. It now fails earlier, at the cast, with a named message. The gate on i and the skipToGroupEnd branch stay exactly as they are.

The two remembered-handler blocks are the same except for the ClickLambda id, and that is why they are worth merging. I plan a helper, rememberClick, taking the composer, the id and a button label. It reads rememberedValue and builds and stores a new ClickLambda only when the slot holds ComposerSentinels.EMPTY, as today. Then it checks the type. A non-null value that is not an Action raises IllegalStateException naming the button and the class actually found. A null value still passes through unchanged, as the plain cast allowed before, so I do not add a new failure for a case that worked. The helper is built from the same calls, so the normal path stores and returns the same objects.

With both buttons using rememberClick, the local obj that held ComposerSentinels.EMPTY is no longer needed in legalButtonsBody, so it goes. The comment explaining that rememberedValue returns either the stored object or the EMPTY sentinel moves into the helper, where that comparison now happens. The short comment that handlers are created once and reused stays next to the terms button, because it is still true. The comment in the privacy section saying only the click handlers are remembered also stays true.

Two examples. First, say the remembered slot for the terms button holds a String, left there because of a slot mix-up. Today the (Action) cast throws a ClassCastException whose text names only the two classes. With the helper, the same call throws IllegalStateException reading "The remembered click handler for the terms button is java.lang.String, not an Action". That points straight at the button. Second, say the language is "en" and openUrl throws an IllegalArgumentException when the privacy link is tapped. Today that exception comes out of openPrivacyBody as it is. With the helper, the caller gets IllegalStateException "Could not open the privacy page at " followed by the English privacy address, with the IllegalArgumentException as its cause.

On edge cases: L10n's language may be null. Equality.areEqual already handles that and picks the default page, and the wrapped message then shows the default address, which is correct. The layoutScope.getClass() null check at the top of legalButtonsBody is untouched, so a null scope still fails before anything is drawn. The public lambda$ forwarders and the two getters keep their names and signatures, so nothing outside needs to change.

The exception type for a failing openUrl changes from whatever the platform throws to IllegalStateException. Anything that catches the platform exception by its exact type would stop matching. Such handlers probably do not exist around these click lambdas, but it is the one change a caller could notice. The cause chain keeps the original for anyone who inspects it.

A test should pin down four things. A remembered slot that holds EMPTY yields a new ClickLambda that is stored once and reused on the next pass. A slot holding an unrelated object produces the message naming the button. A composer that is not a ComposerImpl produces the message naming the body. A throwing openUrl yields IllegalStateException with the chosen URL in its message and the original as its cause, for both "en" and some other language value.

@@ -69,7 +69,7 @@
         // changed is false only when the low two bits of i are 2. For example, i=2 gives false and
         // i=3 gives true.
         boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "mail icon body");
         if (composerImpl.T(i & 1, changed)) {
             BagIconsKt.BagIcon_EOp_iR4(BagIcons.Mail, 20.0F, BagColors.INSTANCE.getHint_0d7_KjU(), false, null, false, composerImpl, 54, 56);
         } else {
@@ -84,31 +84,20 @@
         // This gate tests bits 0 and 4 instead of the low two bits. changed is false only when (i
         // & 17) equals 16, so i=16 gives false and i=17 gives true.
         boolean changed = (i & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "legal buttons body");
         if (composerImpl.T(i & 1, changed)) {
             String translate = L10nKt.tr("Условия использования");
             BagColors bagColors = BagColors.INSTANCE;
             long hint_0d7_KjU = bagColors.getHint_0d7_KjU();
-            // rememberedValue returns either the stored object or the EMPTY sentinel. Only on
-            // EMPTY is a new handler built and stored.
-            Object termsClick = composerImpl.rememberedValue();
-            Object obj = ComposerSentinels.EMPTY;
             // remembered click handlers are created once and reused on recomposition
-            if (termsClick == obj) {
-                termsClick = new ClickLambda(1);
-                composerImpl.updateRememberedValue(termsClick);
-            }
-            BagComponentsKt.BagTextButton_uDo3WH8(translate, (Action) termsClick, false, hint_0d7_KjU, null, composerImpl, 48, 20);
+            Action termsClick = rememberClick(composerImpl, 1, "terms");
+            BagComponentsKt.BagTextButton_uDo3WH8(translate, termsClick, false, hint_0d7_KjU, null, composerImpl, 48, 20);
             // The privacy label and color are read fresh on each pass, like the terms ones. Only
             // the click handlers are remembered.
             String privacyLabel = L10nKt.tr("Политика конфиденциальности");
             long privacyHint = bagColors.getHint_0d7_KjU();
-            Object privacyClick = composerImpl.rememberedValue();
-            if (privacyClick == obj) {
-                privacyClick = new ClickLambda(2);
-                composerImpl.updateRememberedValue(privacyClick);
-            }
-            BagComponentsKt.BagTextButton_uDo3WH8(privacyLabel, (Action) privacyClick, false, privacyHint, null, composerImpl, 48, 20);
+            Action privacyClick = rememberClick(composerImpl, 2, "privacy");
+            BagComponentsKt.BagTextButton_uDo3WH8(privacyLabel, privacyClick, false, privacyHint, null, composerImpl, 48, 20);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -118,13 +107,48 @@
     private static final Unit openPrivacyBody() {
         // The English privacy page is chosen only when the language equals "en" exactly. Any other
         // value gets the default page.
-        OpenUrl_androidKt.openUrl(Equality.areEqual(L10n.INSTANCE.getLang(), "en") ? "https://provider.example/privacy/en" : "https://provider.example/privacy");
+        openPage("privacy", Equality.areEqual(L10n.INSTANCE.getLang(), "en") ? "https://provider.example/privacy/en" : "https://provider.example/privacy");
         return Unit.INSTANCE;
     }
 
     private static final Unit openTermsBody() {
         // Same language rule as openPrivacyBody, applied to the terms page.
-        OpenUrl_androidKt.openUrl(Equality.areEqual(L10n.INSTANCE.getLang(), "en") ? "https://provider.example/terms/en" : "https://provider.example/terms");
+        openPage("terms", Equality.areEqual(L10n.INSTANCE.getLang(), "en") ? "https://provider.example/terms/en" : "https://provider.example/terms");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given page and, if the platform refuses, rethrows with the page name and the URL
+     * that was chosen so the failure can be traced to a specific link.
+     */
+    private static void openPage(String page, String url) {
+        try {
+            OpenUrl_androidKt.openUrl(url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the " + page + " page at " + url, e);
+        }
+    }
+
+    private static ComposerImpl requireComposerImpl(Composer composer, String body) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("The " + body + " must run with a ComposerImpl, got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    private static Action rememberClick(ComposerImpl composerImpl, int id, String button) {
+        // rememberedValue returns either the stored object or the EMPTY sentinel. Only on
+        // EMPTY is a new handler built and stored.
+        Object click = composerImpl.rememberedValue();
+        if (click == ComposerSentinels.EMPTY) {
+            click = new ClickLambda(id);
+            composerImpl.updateRememberedValue(click);
+        }
+        if (click != null && !(click instanceof Action)) {
+            throw new IllegalStateException("The remembered click handler for the " + button
+                    + " button is " + click.getClass().getName() + ", not an Action");
+        }
+        return (Action) click;
+    }
 }
